Wake word thresholds can be tuned while the app is running, but a new level does not reach the wake engine on its own. If the set of active wake words stays the same, setting those words again is treated as a repeat and skipped, so the engine keeps listening with the old levels. A changed threshold for an active word should take effect straight away when the engine is running, with the same short restart a word change causes, and otherwise the next time words are set. Changes that affect no active word should not disturb listening.

There are two ways into the shared override map here. addModifyData stores a positive level under the punctuation-free word, and putWordThresholdByChannel hands the map itself to ThresholdFilter. Both stop there. Nothing in either path tells the engine that a level is different, so the new value sits in modifyThresholdMap until something else causes a keyword list to be built and sent.

That something else is applyKeywords, and it has a shortcut that works against us. When every word matches the stored list it logs that the content is the same and returns 0. The resolved level is only worked out further down, in the loop that fills ThresholdLevel, so an override that changed in the meantime never enters the comparison. The skip is right about the words and wrong about what the engine has been given.

Take one active word, "open map", with its own level of 500 and no override, which was sent as 500. Someone calls addModifyData with level 700. Today the map holds 700, and setting the same words again hits the shortcut and returns 0, so the engine still works with 500. Only adding, dropping or reordering a word gets 700 across, which is a strange condition for a tuning feature.

ThresholdWordAdjustFragment calls addModifyData and reads the levels back through getModifyData. So the adjusting screen can report 700 while the engine listens at 500. That mismatch is the part I care about most, because anyone tuning a word by ear would draw conclusions from a level that is not in use.

The core of the fix is to remember the levels as well as the words. I keep a static list, appliedLevels, next to wakeWordThresholds, filled in the same loop that writes ThresholdLevel into the JSON. The shortcut then needs both conditions: the same words, and the same resolved levels as last time. For "open map" the remembered level is 500, the freshly resolved one is 700, and the list goes out with 700.

With that in place, pushing a change immediately is almost free. A small private method, refreshThresholds, passes the current list back through applyKeywords. If no active word resolves to a different level, the shortcut still returns 0 and the scene is left alone. Storing 700 for a word that is not in the list therefore causes no restart, and neither does storing the same 700 a second time.

I considered a simple flag raised whenever the override map changes. It would be shorter, but it would restart listening for words nobody has active, and it would miss levels that come from somewhere other than the map. The comment beside the removal code says debug levels also go through resolveThreshold. Comparing resolved numbers covers that source too, although a debug change only goes out when words are next set or overrides next change.

Clearing the stored word list to force a resend is the other tempting route. It would make the next call send everything, but it throws away the words that the refresh itself needs, and removeMVWWords works from that same list. Keeping the words and recording the levels beside them avoids that entirely.

The refresh only acts when initState is 0. Overrides may well be loaded before the engine exists, and addModifyData is static, so it also checks that instance is not null. Nothing is lost in those cases: the map already has the new level, and the next applyKeywords call compares levels for itself. A null list passed to addModifyData still does nothing but log the map, because the refresh sits inside the non-null branch.

removeMVWWords needs attention because it builds and sends its own JSON. If it stayed as it is, the remembered levels would describe the list from before the removal, and a later comparison would be made against the wrong positions. With words A, B and C at 500, 600 and 700, removing B leaves two words but three remembered levels, so the next unchanged list would be resent for no reason.

Rather than record levels in two places, I let the removal work on a copy and hand the result to applyKeywords. Since at least one word has gone, the sizes differ and the shortcut cannot apply, so the shorter list is always sent. For A, B and C without B, A still gets KeyWordId 0 and C gets 1. When nothing matches, the method logs the same text and returns 0 as it does now.

I clear the remembered levels at the point where the new word list is stored, before the engine is called, and the loop fills them again. That keeps the existing rule that the next comparison uses the latest attempt whatever setKeywords returns. The price is that a rejected threshold change is not retried by itself, exactly as a rejected word list is not retried today. Making failures retry would be a separate decision about both lists.

What a caller will notice is that addModifyData and putWordThresholdByChannel can now reach the engine on the calling thread and restart the scene the way a word change does. Two quick changes to active words mean two restarts, but one call carrying many words means only one, since the refresh runs after the whole batch is stored. Whether any caller runs on a thread where that cost matters still has to be checked. If ThresholdFilter fills the map later rather than during the call, those levels probably wait until words are next set.

A test should use a fake engine that records the keyword JSON. It should pin that changing an active word from 500 to 700 sends one new list with 700, that repeating 700 sends nothing, and that a level for an inactive word sends nothing. It should also change a level while the engine is down and see it go out when the same words are set afterwards. Finally, removing B from A, B and C should send ids 0 and 1, and setting A and C again straight after should be skipped.

@@ -4,7 +4,9 @@
  * log settings, default keywords, start scene 1), then registers recordCallBack so phone or car
  * microphone bytes flow into appendAudioData. Keyword lists are merged from interrupt words, user
  * or page words and car global words, then sent through applyKeywords, which removes duplicates,
- * skips unchanged lists, sends JSON for scene 4 and restarts that scene. The engine reports wake
+ * skips lists whose words and resolved levels are both unchanged, sends JSON for scene 4 and
+ * restarts that scene. Changed threshold overrides send the current list again the same way. The
+ * engine reports wake
  * results to onMVWMsgProc_, which hands them to MVWPresenter or, for command-prefix keywords,
  * replays cached audio into a one-shot ASR. The static wakeWordThresholds list and
  * modifyThresholdMap are shared by all of these paths.
@@ -85,6 +87,12 @@
      */
     private static List<MvwThresholdWord> wakeWordThresholds = new ArrayList<>();
 
+    /**
+     * Resolved level of each word in wakeWordThresholds, in the same order, as last put into the
+     * scene 4 JSON. Lets applyKeywords notice a changed override when the words are the same.
+     */
+    private static final List<Integer> appliedLevels = new ArrayList<>();
+
     //用来存储调过阈值的特殊唤醒词，key为去除标点的唤醒词，value为调阈档位
     private static final HashMap<String, Integer> modifyThresholdMap = new HashMap<>();
 
@@ -121,6 +129,10 @@
                     String key = word.getWord().replaceAll("\\p{P}", "");
                     modifyThresholdMap.put(key, word.getThresholdLevel());
                 }
+            }
+            // Runs once after the whole batch is stored, so many changed words cause one restart.
+            if (instance != null) {
+                instance.refreshThresholds();
             }
         }
         L.d("IFlytekMVW", "modifyMap = " + modifyThresholdMap.toString());
@@ -447,8 +459,37 @@
 
     public void putWordThresholdByChannel(Context context) {
         // Passes the shared map itself, not a copy, so entries ThresholdFilter puts there change
-        // later resolveThreshold results.
+        // later resolveThreshold results. Levels of active words are then sent to the engine.
         ThresholdFilter.putWordByChannel(context, modifyThresholdMap);
+        refreshThresholds();
+    }
+
+    /**
+     * Sends the current scene 4 words again if the level of any of them has changed.
+     */
+    private void refreshThresholds() {
+        // Without a working session nothing is sent; the next applyKeywords call compares the
+        // levels itself and picks the change up.
+        if (initState != 0) {
+            return;
+        }
+        int rlt = applyKeywords(wakeWordThresholds);
+        L.d("IFlytekMVW", "refreshThresholds rtn = " + rlt);
+    }
+
+    /**
+     * @return true if every word still resolves to the level recorded in appliedLevels
+     */
+    private boolean isSameLevels(List<MvwThresholdWord> words) {
+        if (words.size() != appliedLevels.size()) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (resolveThreshold(words.get(i)) != appliedLevels.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -476,55 +517,19 @@
         // MvwThresholdWord.equals with only the word set; each call to remove drops the first
         // match only.
         MvwThresholdWord mvwTemp = new MvwThresholdWord("");
-        boolean isSameContent = true;
+        // Works on a copy, because applyKeywords compares the result with the stored list.
+        List<MvwThresholdWord> remaining = new ArrayList<>(wakeWordThresholds);
         for (String word : words) {
             mvwTemp.setWord(word);
-            if (wakeWordThresholds.contains(mvwTemp)) {
-                wakeWordThresholds.remove(mvwTemp);
-                isSameContent = false;
-            }
-        }
-        if (isSameContent) {
+            remaining.remove(mvwTemp);
+        }
+        if (remaining.size() == wakeWordThresholds.size()) {
             L.d("IFlytekMVW", "skip set mvwSession.setKeywords by same content");
             return 0;
         }
-        JSONObject jso = new JSONObject();
-        JSONArray jsa = new JSONArray();
-
-        // KeyWordId is the list index, so ids are renumbered after removal: removing B from [A, B,
-        // C] sends A as 0 and C as 1.
-        int i = 0;
-        while (i != wakeWordThresholds.size()) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("KeyWordId", i);
-                obj.put("KeyWord", wakeWordThresholds.get(i).getWord());
-                // The threshold goes through resolveThreshold, so override map and debug levels
-                // apply here too.
-                obj.put("ThresholdLevel", resolveThreshold(wakeWordThresholds.get(i)));
-                jsa.put(obj);
-            } catch (JSONException e) {
-                L.e("IFlytekMVW", e);
-                return -1;
-            }
-            i++;
-        }
-        try {
-            jso.put("Keywords", jsa);
-            L.d("IFlytekMVW", "wakeup words = " + jso.toString());
-            int ret = setKeywords(4, jso.toString());
-            if (ret == 0) {
-                // The scene is stopped and started so the engine uses the new words, and the ring
-                // cache is reset so its index starts over with the restarted scene.
-                stop(4);
-                ret = start(4);
-                ECP_C2P_MICRECORD_DATA.mRingByteCache.reset();
-            }
-            return ret;
-        } catch (JSONException e) {
-            L.e("IFlytekMVW", e);
-            return -2;
-        }
+        // The shorter list never counts as unchanged, so it is always sent. KeyWordId is the list
+        // index, so ids are renumbered: removing B from [A, B, C] sends A as 0 and C as 1.
+        return applyKeywords(remaining);
     }
 
 
@@ -617,8 +622,8 @@
     }
 
     public int setKeywords(int scene, String keyword) {
-        // keyword is the JSON text built by applyKeywords or removeMVWWords; init's own keywords
-        // go through setDefaultKeywords instead.
+        // keyword is the JSON text built by applyKeywords; init's own keywords go through
+        // setDefaultKeywords instead.
         return EngineManager.getEngine().libissmvw().setMvwKeyWords(nativeHandle, scene, keyword);
     }
 
@@ -713,7 +718,8 @@
      * 配置全局场景的唤醒词，内容未变化时跳过
      */
     private int applyKeywords(List<MvwThresholdWord> words) {
-        // Returns 0 when the filtered list matches the current one. Otherwise it replaces
+        // Returns 0 when the filtered list matches the current one and every word still resolves
+        // to the level recorded in appliedLevels. Otherwise it replaces
         // wakeWordThresholds, sends JSON for scene 4 and restarts that scene. Returns -1 or -2 on
         // JSON errors, or else the engine code.
         List<MvwThresholdWord> updateData = new ArrayList<>(words.size());
@@ -744,14 +750,16 @@
                     break;
                 }
             }
-            if (isSameContent) {
+            // Same words with a changed override or debug level still have to be sent.
+            if (isSameContent && isSameLevels(updateData)) {
                 L.d("IFlytekMVW", "skip set mvwSession.setKeywords by same content");
                 return 0;
             }
         }
         // The new list is stored before the engine call, so the next call compares against it
-        // whatever setKeywords returns.
+        // whatever setKeywords returns. The levels follow the same rule and are refilled below.
         wakeWordThresholds = updateData;
+        appliedLevels.clear();
         String ford = MainApplication.getInstance().getString(R.string.ford_not_support);
         MvwThresholdWord mvwTemp = new MvwThresholdWord(ford);
         // On Ford the word from the ford_not_support string resource is removed before sending.
@@ -775,6 +783,7 @@
                 obj.put("KeyWordId", i);
                 obj.put("KeyWord", thresholdWord.getWord());
                 int resultLevel = resolveThreshold(thresholdWord);
+                appliedLevels.add(resultLevel);
                 obj.put("ThresholdLevel", resultLevel);
                 jsa.put(obj);
             } catch (JSONException e) {
